A reminder message says who is to be reminded only through one raw string. Anyone who wants the individual jids has to know that the string holds a JSON array and parse it themselves, and anyone composing a reminder has to produce that text by hand. Searching the raw string for a jid is tempting but wrong when one jid is part of another.

Let callers read the reminded jids one by one, ask whether a given jid is reminded, and create or update a reminder from a collection of jids. The existing string accessors, the stored text format and the parcel layout must keep working as they do.

The class holds its reminded users in remindJidList, a single String, and the comment on that field says so outright: one string rather than a collection, reachable through getRemindUserList and setRemindUserList. Nothing beside the field says what the string contains. The knowledge that it is a JSON array lives in the callers: the chat message store passes the result of getRemindUserList straight to a JSON array parser, and the message builder hands a ready-made list string to obtain.

That leaves the basic question of a reminder, whether it concerns a particular user, without an answer from the class that carries it. Take a stored value of ["u12","u3"]. Today a caller who asks about u1 and takes the quick route, a substring search on the raw string, gets true, although u1 is not among the entries. With the list understood here, the entries are u12 and u3, remindsJid("u1") gives false and remindsJid("u12") gives true, because whole entries are compared.

I keep the string as the only state and derive the list from it on request. The alternative is a List field that is turned into text when the string getter runs. That would make setRemindUserList parse and later re-create the text, so a caller could get back something other than what it set, with different spacing or with unreadable input lost. It would also raise the question of what goes into the parcel, which the header describes as three strings in a fixed order. With the string left in charge, the parcel needs no attention at all, and the list follows from whatever string arrives on the other side.

For the parsing I use org.json, which ships with the Android platform this class already depends on through Parcel. Two of its habits matter. Its constructor throws JSONException when the text is not an array, and optString turns a JSON null into the word null. So parseJids asks isNull first and drops such entries, along with empty ones. For ["u1",null,"","u2"] the result is u1 and u2, not a list with a phantom user called null in it. A numeric entry such as 123 comes out as the text 123, which suits ids written without quotes.

Text that cannot be read needs a decision. A null string, an empty string or plain text such as u1,u2 does not form a JSON array. I treat all of these as naming nobody and return an empty list, because the string setter accepts any text and a read accessor that throws would push a try block onto every caller. The stored string stays as it is in that case, so getRemindUserList still hands over the same text. The price is that a malformed value looks the same as no recipients, which I accept and state in the comment on the reading method.

Writing goes the other way. replaceRemindJids builds a JSON array from the collection in iteration order, skipping null and empty entries, and stores its text. Given u1, an empty string and u2, it stores ["u1","u2"], the kind of text the message store parses. An empty collection gives [] rather than null, so a reader still finds an array. A null collection fails in the loop before the field is assigned, which leaves the earlier recipients intact; a caller that really wants no string can still pass null to the string setter. Repeats are kept in both directions, since silently dropping them would make the list disagree with the text.

Creating a reminder from a collection gets its own name, obtainForJids, instead of a second obtain that differs only in its last parameter. An overload would make any call with a literal null in third position ambiguous and stop it from compiling. The new factory starts from obtain with no list and then fills in the jids, so both ways of creating a reminder share the same setup.

The naming of the reading method is deliberate too. A method called getRemindJids with no arguments looks like a bean property, and a serializer that walks getters would begin to emit an extra field for it. I do not know that message contents go through such a serializer, but the risk touches saved or sent data, and listRemindJids avoids it at no cost. replaceRemindJids follows the same line so the pair reads consistently.

One assumption still has to be checked against whatever produces the list: that the entries are plain jids. If they were objects, optString would return each object's JSON text, and remindsJid would never match a bare jid. The parameter name remindUidList in the builder and the field name here both suggest plain identifiers, so I go with that. The field comment and the header need to say that the text is expected to be a JSON array and that there is now a list view of it.

Tests should pin down the u1 against u12 case, the skipping of null and empty entries, and an empty list for null, empty and non-array text with getRemindUserList unchanged afterwards. A reminder made from a collection should yield the same jids in the same order, also after a trip through a parcel. A jid containing a slash deserves a case, because the platform escapes slashes when it writes JSON; the raw text then differs from the jid while the list read back must not.

@@ -2,6 +2,8 @@
  * Carries a reminder payload: text, the sender's nickname and the jids to remind, all held as
  * plain strings. It is parceled as those three strings in the order content, nickname, jid list.
  * CREATOR hands the parcel to the constructor, which reads them back in the same order.
+ * The jid string is expected to be a JSON array; it can also be read and replaced as single jids,
+ * which are always derived from that string and never held beside it.
  */
 package ctrip.android.imlib.nodb.sdk.model;
 
@@ -9,13 +11,21 @@
 
 import ctrip.android.imlib.nodb.sdk.utils.ParcelUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class IMRemindMessage extends IMMessageContent {
 
     private String content;
     private String senderNickName;
     /**
-     * Stored as one string rather than a collection, and exposed through getRemindUserList and
-     * setRemindUserList rather than under its own name.
+     * Stored as one string, a JSON array of jids, rather than a collection. getRemindUserList and
+     * setRemindUserList pass the string through untouched; listRemindJids and replaceRemindJids
+     * work on the single jids in it.
      */
     private String remindJidList;
 
@@ -26,6 +36,33 @@
 
     public void setRemindUserList(String remindJidList) {
         this.remindJidList = remindJidList;
+    }
+
+    /**
+     * The jids to remind, in stored order and with repeats kept. Empty when the stored string is
+     * null or not a JSON array. Not named as a getter, so that it is not taken for a property.
+     */
+    public List<String> listRemindJids() {
+        return parseJids(remindJidList);
+    }
+
+    /**
+     * Replaces the stored string with a JSON array of the given jids, leaving out null and empty
+     * ones. An empty collection reminds nobody; the collection itself must not be null.
+     */
+    public void replaceRemindJids(Collection<String> jids) {
+        JSONArray array = new JSONArray();
+        for (String jid : jids) {
+            if (jid != null && jid.length() > 0) {
+                array.put(jid);
+            }
+        }
+        remindJidList = array.toString();
+    }
+
+    /** Whether exactly this jid is among those to remind. */
+    public boolean remindsJid(String jid) {
+        return listRemindJids().contains(jid);
     }
 
     public String getSenderNickName() {
@@ -48,6 +85,13 @@
         text.setContent(content);
         text.setSenderNickName(sendNickName);
         text.setRemindUserList(remindJidList);
+        return text;
+    }
+
+    /** Like obtain, but takes the jids to remind one by one instead of as a JSON array string. */
+    public static IMRemindMessage obtainForJids(String content, String sendNickName, Collection<String> jids) {
+        IMRemindMessage text = obtain(content, sendNickName, null);
+        text.replaceRemindJids(jids);
         return text;
     }
 
@@ -92,4 +136,24 @@
     public int describeContents() {
         return 0;
     }
+
+    private static List<String> parseJids(String jidArray) {
+        List<String> jids = new ArrayList<String>();
+        if (jidArray == null) {
+            return jids;
+        }
+        try {
+            JSONArray array = new JSONArray(jidArray);
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null"
+                String jid = array.isNull(i) ? "" : array.optString(i);
+                if (jid.length() > 0) {
+                    jids.add(jid);
+                }
+            }
+        } catch (JSONException e) {
+            // not a JSON array, so it names nobody
+        }
+        return jids;
+    }
 }
